Converting a home response bean handles its rooms twice. The whole bean, including every room, is serialized and parsed into the home bean, and the resulting rooms are then thrown away and replaced by a separate conversion. Homes with many rooms pay for work nobody uses, and this repeats for every home in a list. Each room should be converted only once per home, while the resulting home and room beans stay exactly as they are today.

toHomeBean starts by serializing the complete HomeResponseBean to JSON and parsing that text into a HomeBean. It then calls toRoomBeans on the same response's rooms and passes the result to setRooms. The existing comment admits the consequence: the separately converted rooms replace whatever the round trip put into the rooms property. So everything the first pass does for rooms is discarded. The second pass cannot be the one to go, because it is where the response's id is copied into roomId, which the name-based copy does not manage.

Take a home with gid 7 and two rooms with ids 11 and 12. Under the present lines both rooms are written into the home's JSON and read back from it, then each goes through its own round trip in toRoomBeans, so there are four room serializations for two rooms. The final HomeBean has homeId 7 and rooms with roomId 11 and 12. Under the new lines the home's JSON has no rooms entry, each room is serialized once, and the final bean carries the same homeId and the same two room ids. The cost matters most where homes are converted in bulk, and HomeListResultListener does convert home beans into a list this way.

I want the round trip to leave rooms out at serialization time, because that saves both the writing and the parsing. Clearing the rooms on the response before serializing would also work, but it would modify an object the caller still owns, and HomeCacheModel passes in a bean it gets from elsewhere. Copying every property by hand would avoid JSON altogether, but it would give up the by-name copying that picks up matching fields without a line for each. A fastjson PropertyFilter keeps that behaviour and only withholds the names I give it.

The filter has one trap: fastjson consults it for nested objects as well as for the top-level bean. If I matched on the name alone, a nested bean with its own rooms property would silently lose it. I therefore compare the owner with the source by identity and skip a name only on the source itself. If the response ever serialized its rooms under a different name, the filter would simply not match, and setRooms would still put the right list in place, so the worst case is today's cost and not a wrong result.

Both conversions do the same round trip, so I put it in one private helper that takes the names to leave out. Rooms pass no names, so their filter accepts every property and the copied fields stay the same; roomId is still set afterwards. A home whose rooms are null still ends up with the empty list from toRoomBeans. The public method signatures do not move, so callers are unaffected. The class comment and the one above the room conversion both need to say that rooms stay out of the home's round trip.

A test should convert a home with gid 7 and rooms 11 and 12, then check homeId, the order and roomId of the rooms, and a few fields that are copied only by name. A second case with null rooms should give an empty list. It is also worth asserting that the response bean still holds its two rooms afterwards, since leaving the input untouched is one of the reasons for choosing a filter.

@@ -1,26 +1,28 @@
 /*
  * Converts server response beans into SDK home and room beans. Each bean is first filled through a
  * fastjson round trip, serializing the source and parsing it into the target class, which copies
- * properties whose names match. Fields whose names differ, such as gid to homeId or id to roomId,
+ * properties whose names match. Properties converted on their own, such as the rooms of a home, are
+ * left out of that round trip. Fields whose names differ, such as gid to homeId or id to roomId,
  * are then set explicitly.
  */
 package com.tuya.smart.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.tuya.sdk.home.bean.HomeResponseBean;
 import com.tuya.sdk.home.bean.RoomResponseBean;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeBeanConverter {
 
     public static HomeBean toHomeBean(HomeResponseBean homeResponseBean) {
-        HomeBean homeBean = JSON.parseObject(JSON.toJSONString(homeResponseBean), HomeBean.class);
-        // Rooms are converted separately and replace whatever the JSON round trip put into the
-        // rooms property.
+        // Rooms are converted separately below, so the JSON round trip leaves them out.
+        HomeBean homeBean = copyByName(homeResponseBean, HomeBean.class, "rooms");
         List<RoomBean> roomIds = toRoomBeans(homeResponseBean.getRooms());
         homeBean.setRooms(roomIds);
         homeBean.setHomeId(homeResponseBean.getGid());
@@ -44,7 +46,7 @@
         if (roomResponseBeans == null)
             return result;
         for (RoomResponseBean roomResponseBean : roomResponseBeans) {
-            RoomBean bean = JSON.parseObject(JSON.toJSONString(roomResponseBean), RoomBean.class);
+            RoomBean bean = copyByName(roomResponseBean, RoomBean.class);
             // The response's id does not map to roomId by name, so it is copied by hand after the
             // round trip.
             bean.setRoomId(roomResponseBean.getId());
@@ -52,4 +54,19 @@
         }
         return result;
     }
+
+    // Creates a target bean through the JSON round trip, leaving out the named properties of the
+    // source. The source itself is not modified.
+    private static <T> T copyByName(final Object source, Class<T> targetClass,
+                                    String... skippedNames) {
+        final List<String> skipped = Arrays.asList(skippedNames);
+        PropertyFilter filter = new PropertyFilter() {
+            @Override
+            public boolean apply(Object owner, String name, Object value) {
+                // fastjson also asks about nested beans, whose properties are always kept.
+                return owner != source || !skipped.contains(name);
+            }
+        };
+        return JSON.parseObject(JSON.toJSONString(source, filter), targetClass);
+    }
 }
